The checksum cache decides whether a stored checksum is still valid by comparing the modification time alone. A file can be rewritten within the timestamp's resolution, or have its time restored, while its length changes. The cache would then hand back a checksum for content that no longer exists, and the comparison would trust it. Callers that know the file length should be able to store it with the checksum and have a lookup rejected when the length differs. Callers that pass only a time must keep today's behaviour exactly.

Today each entry is a CacheData holding a modifyTime and a checksum, keyed by file path. getChecksum(filePath, modifyTime) returns the stored checksum when the stored time equals the caller's time. Otherwise it invalidates the entry and returns null. The only freshness signal is that single long. The file length is the cheapest second signal a caller usually has alongside the time, and the cache has no way to take it.

The weakness is real for a checksum cache. Timestamps on many file systems and remote stores are coarse. A file replaced twice within the same tick keeps an identical modifyTime, and so do tools that copy with preserved times. In those cases a length change is often the only cheap hint that the content differs. Because the cached value feeds a compare-and-transfer step, a stale checksum there silently skips real work.

I plan to let a length travel with the time. Each of addCache and getChecksum gets an overload that takes a long fileSize. CacheData stores the length, and a matches method on it decides validity. The existing two-argument getChecksum and three-argument addCache stay, and they delegate with a private sentinel UNKNOWN_SIZE of -1. The rule in matches is this: the times must be equal, and if both the stored and the requested lengths are known, they must be equal too. A negative length on either side counts as unknown, so only the time is checked. addCache normalises any negative length to the sentinel, so the stored value is always either a real length or exactly -1.

The code suggests two other approaches. One is to fold the length into the cache key. That would leave the old entry for a path alive beside the new one until Guava evicts it, and it would break the existing invalidate-on-mismatch behaviour. It would also force two-argument callers onto a different key space. The other is to replace modifyTime with a combined fingerprint. That would change what every caller has to pass. Keeping the path as the key and widening only the comparison keeps the mismatch-invalidates rule intact, and it makes the new check purely additive.

Compatibility is the main constraint. The compare-and-transfer thread calls getChecksum(cacheKey, modifyTime) and addCache(cacheKey, modifyTime, checksum). With the new code those calls store a length of -1 and look up with -1, so matches reduces to the time comparison, which is exactly today's result. The overloads differ in arity, so there is no ambiguity: addCache(String, long, String) and addCache(String, long, long, String) cannot be confused. The same holds for the two getChecksum signatures. Mixed use also behaves sensibly. If an entry is stored with a length and looked up without one, the lookup is checked by time only. If an entry is stored without a length and looked up with one, the length is ignored as well.

Here are some values. Suppose an entry is stored as time 1000, length 4096. Today a lookup of (path, 1000) returns the checksum, and nothing can express the length. With the new code, getChecksum(path, 1000, 8192) returns null and invalidates the entry, and a following getChecksum(path, 1000, 4096) also returns null until addCache runs again. getChecksum(path, 1000, 4096) on a fresh entry returns the checksum. The two-argument getChecksum(path, 1000) returns it too, and getChecksum(path, 2000) still returns null and invalidates, exactly as the existing comment describes.

A zero-length file is a known size of 0, not unknown, so only negative values map to the sentinel. The comparison is plain equality on longs, with no tolerance. Concurrency is unchanged. CacheData stays immutable with final fields, and a length mismatch invalidates the same way a time mismatch does. Under races that can still drop a freshly added entry, just as a time mismatch can today.

Several comments have to follow the behaviour. The header describing entries as tagged only with the modification time needs to mention the optional length and the rule that lengths count only when both sides supply one. The inline comments in getChecksum, both the Chinese "check modification time" and "time mismatch, invalidate" and the English example, need to cover the length case. The comment about replacement on re-add moves into the new addCache overload, where the put now lives.

A test should pin down five things. Two-argument add and get behave exactly as before, including invalidation on a time mismatch. A length mismatch with equal times returns null and removes the entry. Matching time and length returns the checksum. A lookup without a length accepts an entry stored with one, and the reverse holds too. A negative length passed to addCache behaves like an unknown length rather than being compared literally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of file checksums, keyed by path and tagged with the modification
- * time each checksum was computed for. getInstance() creates the instance lazily, using
- * double-checked locking on a volatile field. getChecksum() returns a stored checksum only when
- * the caller's modification time matches the stored one. Guava limits the cache to 100000 entries
- * and drops entries not read for two days.
+ * time and, when the caller knows it, the file length each checksum was computed for.
+ * getInstance() creates the instance lazily, using double-checked locking on a volatile field.
+ * getChecksum() returns a stored checksum only when the caller's modification time matches the
+ * stored one and, if both sides supply a length, the lengths match too. Guava limits the cache to
+ * 100000 entries and drops entries not read for two days.
  */
 package com.i2.dtov2.common;
 
@@ -14,6 +15,12 @@
 
 public class LocalFileChecksumCache {
     private final Cache<String, CacheData> cache;
+
+    /**
+     * Marks a length that the caller did not supply; such an entry or lookup is checked by
+     * modification time alone.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * The field is volatile so that threads passing the unsynchronized first check see a fully
@@ -43,21 +50,35 @@
     }
 
     public void addCache(String filePath, long modifyTime, String checksum) {
+        addCache(filePath, modifyTime, UNKNOWN_SIZE, checksum);
+    }
+
+    /**
+     * Stores a checksum together with the file length it was computed for. A negative length is
+     * treated as unknown.
+     */
+    public void addCache(String filePath, long modifyTime, long fileSize, String checksum) {
         // Adding an entry for a path that is already cached replaces the earlier entry.
-        cache.put(filePath, new CacheData(modifyTime, checksum));
+        cache.put(filePath, new CacheData(modifyTime, fileSize < 0 ? UNKNOWN_SIZE : fileSize, checksum));
     }
 
     public String getChecksum(String filePath, long modifyTime) {
+        return getChecksum(filePath, modifyTime, UNKNOWN_SIZE);
+    }
+
+    public String getChecksum(String filePath, long modifyTime, long fileSize) {
         CacheData cacheData = cache.getIfPresent(filePath);
         if (cacheData != null) {
-            // 检查修改时间
-            if (cacheData.getModifyTime() == modifyTime) {
+            // 检查修改时间和文件大小
+            if (cacheData.matches(modifyTime, fileSize)) {
                 // If the stored time is 1000, a call with 1000 returns the checksum. A call with
                 // 2000 returns null and removes the entry, so a later call with 1000 also gets
-                // null until addCache runs again.
+                // null until addCache runs again. With a stored length of 4096, a call with time
+                // 1000 and length 8192 also removes the entry; a call without a length is checked
+                // by time alone.
                 return cacheData.getChecksum();
             } else {
-                // 时间不匹配，使缓存失效
+                // 时间或大小不匹配，使缓存失效
                 cache.invalidate(filePath);
             }
         }
@@ -67,10 +88,12 @@
 
     private static class CacheData {
         private final long modifyTime;
+        private final long fileSize;
         private final String checksum;
 
-        public CacheData(long modifyTime, String checksum) {
+        public CacheData(long modifyTime, long fileSize, String checksum) {
             this.modifyTime = modifyTime;
+            this.fileSize = fileSize;
             this.checksum = checksum;
         }
 
@@ -78,6 +101,20 @@
             return modifyTime;
         }
 
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public boolean matches(long modifyTime, long fileSize) {
+            if (this.modifyTime != modifyTime) {
+                return false;
+            }
+            if (this.fileSize < 0 || fileSize < 0) {
+                return true;
+            }
+            return this.fileSize == fileSize;
+        }
+
         public String getChecksum() {
             return checksum;
         }
